When a replay fails with -404 in play mode 1, all five retries are spent at a fixed 200 ms spacing, so a recording that needs a few seconds to become available is reported as failed. Keep the limit of five and the quick first retry, but make each later wait longer than the one before, and show the loading indicator while a retry is waiting. Another -404 during a wait must not use up a retry or end the attempt early. If playback starts in the meantime, the waiting retry must not interrupt it.

The retry decision sits in onMediaError. When playMode is 1, the code is -404 and retryCount is below 5, the listener raises retryCount and queues message 1992 on the activity's handler after 200 ms, unless one is already queued. Otherwise it resets the counter and goes on to report the failure. The activity probably reacts to 1992 by starting the player again; that handler is worth reading before merging, but nothing I plan changes the message itself.

The weakness is the constant 200. Five waits of 200 ms add up to 1000 ms, plus whatever time each attempt takes to fail. If -404 means that the recording is not there yet, which is probable for a replay opened soon after a broadcast ends, five attempts packed that tightly mostly ask the same question under the same conditions. Spreading the same number of attempts over a longer span gives them a real chance of seeing a different answer.

I want the first retry to stay at 200 ms, because a brief glitch should still recover quickly. After that each wait doubles: 200, 400, 800, 1600 and 3200 ms. That is 6200 ms of waiting in total, against 1000 ms today. The viewer of a replay that really is missing therefore sees the failure about five seconds later than now, which I accept as the price of the extra tolerance.

The alternatives are a longer constant or a higher limit. A constant of one second would slow down the quick recoveries that work today, and twenty attempts at 200 ms would send more requests for a shorter total span. A shift on the base delay would also produce these numbers, but then the limit of five lives in a separate place. An array of waits whose length is the limit keeps both facts together, so the index can never outrun the delays.

Take five -404 errors in a row, each arriving after the previous retry has fired. Under the present lines retryCount goes 1, 2, 3, 4, 5 and every message is delayed by 200 ms; the sixth error fails the check against 5 and is reported. Under the new lines the count moves in the same way, the delays are the five array values in order, and the sixth error is still the one reported.

Longer waits make a second -404 during a wait more likely to matter. Today such an error raises retryCount even though the pending check stops a new message from being queued. Two errors 50 ms apart move the count from 0 to 2 while only one retry is queued. With a growing schedule that would also skip a step, so the next wait would be 800 ms instead of 400. The count should therefore move only when a retry is really queued; the same pair then leaves it at 1.

The end of the sequence has the same problem in a worse form. With retryCount at 5 and the last retry still waiting, one more -404 fails the present check, so the failure is reported while an attempt is outstanding. At 200 ms that window is small, but at 3200 ms it is not. I let a pending retry satisfy the condition by itself, so the extra error simply keeps waiting and the fifth attempt gets to run.

The wait also has to look like a wait. onMediaError hides loadingView for every error, and the retry branch does nothing to bring it back. For 200 ms nobody notices; for over three seconds the screen would look dead. I show the view again in the retry branch, whether the retry has just been queued or was already waiting. The hiding at the top stays as it is, because lookups and reported failures rely on the same line.

Something has to remove the indicator afterwards. The first-frame branch sets loadingView to GONE, and another error passes through the hiding line again before deciding what to do. So success ends with the view hidden, and so does the error that exhausts the retries. I see no need for a flag recording why the indicator is visible.

The next question is what happens when playback begins by another route during a wait. The viewer may press play, or the address lookup may complete: its callback sets a new IP and calls setup and start on the player. A retry firing seconds later would probably restart a replay that is already loading or running. Dropping the pending message in onMediaStart closes that gap, and onMediaPlay gets the same treatment because it delegates to onMediaStart.

Cancelling on start does not defeat the retry itself. When message 1992 is being handled it has already left the queue, so a start callback caused by it finds nothing to remove. If that attempt fails, the error comes after the start and queues the next retry. I leave retryCount alone on start, since a start proves nothing about the stream; otherwise every failed attempt would restore the full allowance and the limit would never be reached.

I cancel on the first frame as well. That callback is the proof that the replay works, and it is already where retryCount goes back to 0. If a -404 was followed by a first frame without a new start callback in between, a leftover message could still interrupt good playback. Clearing the message and the counter together means a later failure begins again at 200 ms with all five attempts available.

I deliberately leave the reporting branch alone. A different error code arriving during a wait is still reported and still leaves the queued message in place. Cancelling there looks tidy, but a player might emit a second, more general code for the same failed attempt, and then the retry that saves the viewer today would be lost. One thing to check outside these lines is that the activity clears its handler when it is destroyed, since a message can now stay queued for 3200 ms.

A test should drive the listener with a controllable handler clock. It should pin the five delays in order, the report on the sixth -404, and a single counted retry when two errors share one wait. It should also check that a -404 during the final wait reports nothing, that loadingView is visible while waiting, and that both a start and a first frame remove the message. Finally, play mode 2 with -404 should still be reported immediately, with no retry queued.

@@ -3,8 +3,10 @@
  * the timer message, pause and complete return to a stopped UI, info codes feed statistics and
  * buffering, and progress updates the time texts and seek bar. An error starts an address lookup
  * that later restarts the player through ReplayHttpDnsCallback, queues a retry message on the
- * activity's handler, or reports the failure. The listener reads and writes activity fields
- * directly and shares the manager's URL, resolver and statistics.
+ * activity's handler, or reports the failure. Each consecutive retry waits longer than the one
+ * before, with the loading view shown, and a start or first frame drops a retry that is still
+ * waiting. The listener reads and writes activity fields directly and shares the manager's URL,
+ * resolver and statistics.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -32,10 +34,22 @@
  * the error is reported.
  */
 final class ReplayPlayLifecycleListener implements IMediaPlayLifecycleListener {
+    /**
+     * Message on the activity's handler that stands for one queued retry.
+     */
+    private static final int MSG_RETRY = 1992;
+    /**
+     * Wait before each consecutive -404 retry, in milliseconds. The first is short so that a brief
+     * glitch recovers quickly; the later ones double to give a late recording time to appear. The
+     * length of the array is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {200, 400, 800, 1600, 3200};
+
     final ReplayActivity activity;
     /**
-     * Consecutive -404 retries so far; capped at 5 in onMediaError and reset to 0 on first frame
-     * or after a reported failure.
+     * Consecutive -404 retries queued so far. It picks the next wait from RETRY_DELAYS_MS, never
+     * exceeds the length of that array, and is reset to 0 on first frame or after a reported
+     * failure.
      */
     private int retryCount;
     private final PlayStatistics playStatistics;
@@ -64,6 +78,10 @@
 
     @Override
     public void onMediaStart(IMediaPlayer iMediaPlayer) {
+        // Playback may start by another route while a retry is waiting, for example after an
+        // address lookup. That retry would only restart it. The count is kept, because a start
+        // does not yet prove that the replay works.
+        cancelPendingRetry();
         // The cover is hidden and the button switched to its pause image on every start, before
         // the playing-state check.
         this.activity.coverView.setVisibility(View.GONE);
@@ -120,6 +138,7 @@
     @Override
     public void onMediaError(IMediaPlayer iMediaPlayer, int what, int extra) {
         this.activity.onPlayerStateChanged();
+        // Hidden for every error; the retry branch below shows it again while a retry is waiting.
         this.activity.loadingView.setVisibility(View.GONE);
         // The URL is read first because both the lookup and the failure report use it; it is null
         // if none was stored since startReplay.
@@ -136,17 +155,23 @@
                 return;
             }
         }
-        // A retry happens only in play mode 1 on -404, at most 5 times in a row.
-        boolean shouldRetry = this.activity.playMode == 1 && what == -404 && this.retryCount < 5;
+        // A retry happens only in play mode 1 on -404, at most RETRY_DELAYS_MS.length times in a
+        // row.
+        boolean retryable = this.activity.playMode == 1 && what == -404;
+        // A further -404 during a wait does not count against the limit. Even when the last retry
+        // is the one waiting, it still gets its chance before the failure is reported.
+        boolean retryPending = this.activity.handler.hasMessages(MSG_RETRY);
+        boolean shouldRetry = retryable
+                && (retryPending || this.retryCount < RETRY_DELAYS_MS.length);
         if (shouldRetry) {
             BarrageLog.info("Player onError, what = -404", " retryCount = " + this.retryCount);
-            // For example, with retryCount 4 a -404 retries and makes it 5; the next -404 is
-            // reported and the count goes back to 0.
-            this.retryCount++;
-            // Each retry queues message 1992 after 200 ms, unless one is already pending.
-            if (!this.activity.handler.hasMessages(1992)) {
-                this.activity.handler.sendEmptyMessageDelayed(1992, 200);
-            }
+            // Only a retry that is really queued is counted.
+            if (!retryPending) {
+                scheduleRetry();
+            }
+            // The later waits last for seconds, so the viewer has to see that something is still
+            // going on. The first frame or the next error hides the view again.
+            this.activity.loadingView.setVisibility(View.VISIBLE);
         } else {
             // The counter is reset on giving up, so a later failure gets a fresh set of retries.
             this.retryCount = 0;
@@ -176,12 +201,32 @@
         }
     }
 
+    /**
+     * Queues the next retry and counts it. The caller has checked that no retry is waiting and
+     * that the limit is not reached, so retryCount is a valid index here.
+     */
+    private void scheduleRetry() {
+        // For example, with retryCount 4 the wait is 3200 ms and the count becomes 5; the -404
+        // that follows this retry is reported and the count goes back to 0.
+        long delayMs = RETRY_DELAYS_MS[this.retryCount];
+        this.retryCount++;
+        this.activity.handler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one. retryCount is left to the caller.
+     */
+    private void cancelPendingRetry() {
+        this.activity.handler.removeMessages(MSG_RETRY);
+    }
+
     @Override
     public void onMediaInfo(IMediaPlayer iMediaPlayer, long what, long arg1, long arg2, Object info) {
         // Code 3 is treated as the first frame. It marks the scene as successful and clears the
-        // retry count.
+        // retry count, together with any retry still waiting, which would interrupt the playback.
         if (what == 3) {
             SceneMonitor.markSuccess("scene_live_record");
+            cancelPendingRetry();
             this.retryCount = 0;
             this.activity.coverView.setVisibility(View.GONE);
             this.activity.loadingView.setVisibility(View.GONE);
